Loading a group's saved captions replaces the local ones with the server's list. If the caller is cancelled partway through that replacement, or a returned caption cannot be converted for local storage, the user is left with no local captions at all, although the server answered successfully. A refresh interrupted in either way must not leave the local store emptied. Successful refreshes should behave as they do today.

On a successful remote result, the present code calls `localDataSource.deleteAllCaptions()` first. It then builds the argument for `localDataSource.saveCaptions` by mapping `result.value.savedCaption` with `asLocalModel()`. Everything that can go wrong after the delete therefore happens while the local store is empty. Two things can go wrong there apart from the write itself: the mapping can throw, and the coroutine can be cancelled. Both data source calls are probably suspend functions, so a cancellation that arrives during the delete can surface before the save has written anything. A screen closed in the middle of a refresh is an ordinary way to get there.

Take a local store holding captions 1 and 2, and a server that returns 2 and 3. If the caller is cancelled just after the delete, the present lines leave the store empty, and it stays empty until another load succeeds or a caption is saved locally in some other way. With the new lines the save still runs, and the store holds 2 and 3. If instead `asLocalModel()` throws for caption 3, the present lines have already cleared the store, whereas the new lines fail before the delete and keep 1 and 2.

The fix has two parts. The conversion moves ahead of the delete, so the destructive step starts only when the full replacement list is ready. The delete and the save then run together inside `withContext(NonCancellable)`. `NonCancellable` replaces only the job in the coroutine context, so the pair stays on the dispatcher already in use. I keep the remote call outside that block, because a caller who leaves while the network is slow should still be able to abandon the request. Cancellation during the request leaves the local captions alone, since the delete has not been reached.

Saving first and removing stale rows afterwards would also avoid the empty window. However, it depends on how the data source treats rows that already exist and on comparing identifiers, and neither is settled by this code. Clearing first also has a stated purpose, which is that the local store becomes an exact copy of the remote list, and that holds as before, including an empty remote list leaving the store empty. What remains is a `saveCaptions` call that itself fails, for example because of a storage error. That would still leave the store cleared, and only a transaction inside the local data source can solve it properly, so I leave it out of this change.

A cancelled caller still sees its cancellation, only after the short local replacement has finished. The documentation comment should say so, because the function can now outlast its caller briefly. A test should use a fake local data source that suspends in `deleteAllCaptions`, cancel the caller at that point, let the delete continue, and check that the server's captions are stored. A second test should return an empty remote list and check that the store ends up empty.

@@ -7,6 +7,7 @@
 import com.ralbelia.android.core.network.RemoteResult
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
@@ -66,6 +67,9 @@
     /**
      * Loads all saved captions for the given group id from the remote data source and replaces the local data source contents with the result on success.
      *
+     * The remote call can be cancelled at any time. Once the local replacement has started it runs to its end, even if the
+     * caller is cancelled in the meantime.
+     *
      * @param groupId An [Int] representing the unique identifier for the saved captions to return.
      */
     override suspend fun getAllSavedCaptions(groupId: Int) {
@@ -74,13 +78,20 @@
                 groupId = groupId
             )) {
                 is RemoteResult.Success -> {
-                    // Clearing first makes the local store an exact copy of the remote list, so
-                    // captions removed remotely do not linger locally. An empty remote list leaves
-                    // the local store empty.
-                    localDataSource.deleteAllCaptions()
-                    localDataSource.saveCaptions(result.value.savedCaption.map {
+                    // Converted before the local store is touched, so a caption that cannot be
+                    // converted leaves the existing local captions in place.
+                    val remoteCaptions = result.value.savedCaption.map {
                         it.asLocalModel()
-                    })
+                    }
+                    // A cancellation between the two calls would leave the local store empty, so
+                    // they run as one non-cancellable step.
+                    withContext(NonCancellable) {
+                        // Clearing first makes the local store an exact copy of the remote list, so
+                        // captions removed remotely do not linger locally. An empty remote list
+                        // leaves the local store empty.
+                        localDataSource.deleteAllCaptions()
+                        localDataSource.saveCaptions(remoteCaptions)
+                    }
                 }
 
                 is RemoteResult.Error -> {
